Every icon drawn by this lambda is fixed at 24, because the number is written straight into the modifier call. Screens that need a smaller or larger tinted icon cannot reuse it. The draw call is also written out twice, once in each branch of the skip check, so any change to how the icon is drawn has to be made in two places that can drift apart.

Callers should be able to choose the icon size, and a size of zero or less should be refused. Existing callers that give only a resource and a tint must keep getting 24, and skipping must behave as it does now.

Today `invoke` reads the changed bits and looks only at the low two. If they equal 2, it casts the composer to `ComposerImpl` and asks `getSkipping()`. When that is true it calls `skipToGroupEnd()`. When it is false it calls `ButtonContainer.icon`. Every other value of the low bits goes to an `else` branch that makes the same `ButtonContainer.icon` call again. Both copies pass the painter from `PainterResources.painterResource(this.iconRes, composer, 0)`, a null second argument, the modifier from `c_2.i(ModifierCompanion.INSTANCE, 24)`, `this.tint`, the composer, and the flags 432 and 0.

So there are two weaknesses. The size 24 is a literal repeated in both copies, and nothing the constructor takes can change it. The icon's look can be tuned only through the tint and the resource id. And because the draw is written out twice, even the small job of making the size configurable would mean changing two places in step.

I want the size to be stored state, like the tint. I'll add a public final `size` field and a three-argument constructor that takes it. The two-argument constructor stays, with the same signature, and delegates with `DEFAULT_SIZE`, a public constant of 24. Code that builds the lambda today with a resource and a tint therefore gets exactly the 24 it gets now. That matters because other code probably builds these lambdas and reads `iconRes` and `tint`. Those names and the old constructor must keep working unchanged. The new constant is also something callers can use when they want to spell out the default.

I could instead pass the size through `invoke`, for example packed into the changed bits. That would abuse a value whose only job here is to decide skipping, and it would tie the size to each recomposition rather than to the lambda. Keeping the size on the instance matches how `tint` is handled, and it keeps the lambda's identity meaningful.

For the duplication, I'll move the single `ButtonContainer.icon` call into a private `drawIcon(Composer)` method. `invoke` then keeps the same test: only when the low two bits equal 2 does it cast to `ComposerImpl` and consult `getSkipping()`. If that says skip, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Every other path falls through to one `drawIcon(composer)` and then returns `Unit.INSTANCE`. The cast still happens only in the branch where the bits equal 2, as before, so a composer that is not a `ComposerImpl` still works for other values of the bits. The comment about the null second argument and the flags 432 and 0 moves with the call. The comment explaining when `getSkipping` is consulted stays true as written.

Inside `drawIcon`, the modifier becomes `c_2.i(ModifierCompanion.INSTANCE, this.size)`. The literal was an int, so an int field passed in the same spot is accepted the same way. The header comment says the modifier is built from `ModifierCompanion` and 24. That becomes false once the size can vary, so I'll reword it to say the stored size is used and that it is 24 unless another size is given. The field's javadoc will state that the size is always greater than zero.

On edge cases: a size of zero or a negative size has no sensible meaning for an icon edge. It would more likely hide a caller's mistake than express an intent. The three-argument constructor throws an `IllegalArgumentException` whose message includes the rejected value, so the mistake shows up where the lambda is built, not as a blank or broken icon later during composition. The two-argument constructor always passes 24, so it can never throw. No existing caller gains a new failure. I won't put an upper bound on the size. Nothing in this file suggests one, and a large icon is a legitimate request.

Two examples. With `new IconTintLambda(res, tint)` and changed bits of 0, the present code goes through the `else` branch and draws with 24. The new code skips the skip check, calls `drawIcon`, and draws with `this.size`, which is 24, so the result is the same. With changed bits of 2 on a skipping `ComposerImpl`, both versions call `skipToGroupEnd()` and draw nothing. With `new IconTintLambda(res, tint, 20)`, the icon gets its modifier from `c_2.i(ModifierCompanion.INSTANCE, 20)`, which the present code cannot do. `new IconTintLambda(res, tint, 0)` throws with the message "size must be positive: 0".

A test should check four things. The two-argument constructor yields a `size` of 24 equal to `DEFAULT_SIZE`. The three-argument constructor stores the given size and rejects 0 and -1. The skip path still returns `Unit.INSTANCE` without drawing when the low bits are 2 and the composer is skipping. Low bits of 2 on a non-skipping composer and low bits of 0 both reach the draw. The last two checks guard against the restructured control flow accidentally skipping, or double drawing, in the branch that used to be duplicated.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable named by iconRes through ButtonContainer.icon. The icon gets the stored tint
- * and a modifier that c_2.i builds from ModifierCompanion and 24. The changed bits passed to
- * invoke only decide whether a skipping composer may skip the draw.
+ * and a modifier that c_2.i builds from ModifierCompanion and the stored size, which is 24 unless
+ * another size is given. The changed bits passed to invoke only decide whether a skipping
+ * composer may skip the draw.
  */
 package app.search;
 
@@ -17,6 +18,11 @@
 public final class IconTintLambda implements Function2 {
 
     /**
+     * Size used when a caller gives only a resource and a tint.
+     */
+    public static final int DEFAULT_SIZE = 24;
+
+    /**
      * Android drawable resource id, loaded with painterResource on every draw.
      */
     public final int iconRes;
@@ -24,10 +30,22 @@
      * Color value kept as a long and passed unchanged as the tint.
      */
     public final long tint;
+    /**
+     * Edge length handed to c_2.i for the icon modifier; always greater than zero.
+     */
+    public final int size;
 
     public IconTintLambda(int iconRes, long tint) {
+        this(iconRes, tint, DEFAULT_SIZE);
+    }
+
+    public IconTintLambda(int iconRes, long tint, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.iconRes = iconRes;
         this.tint = tint;
+        this.size = size;
     }
 
     @Override
@@ -40,44 +58,30 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
-            } else {
-                // A null second argument and the flags 432 and 0 are passed as given.
-                ButtonContainer.icon(
-                        PainterResources.painterResource(
-                                this.iconRes,
-                                composer,
-                                0
-                        ),
-                        null,
-                        androidx.compose.foundation.layout.c_2.i(
-                                ModifierCompanion.INSTANCE,
-                                24
-                        ),
-                        this.tint,
-                        composer,
-                        432,
-                        0
-                );
+                return Unit.INSTANCE;
             }
-        } else {
-            // Same call as above, reached whenever the low bits differ from 2.
-            ButtonContainer.icon(
-                    PainterResources.painterResource(
-                            this.iconRes,
-                            composer,
-                            0
-                    ),
-                    null,
-                    androidx.compose.foundation.layout.c_2.i(
-                            ModifierCompanion.INSTANCE,
-                            24
-                    ),
-                    this.tint,
-                    composer,
-                    432,
-                    0
-            );
         }
+        drawIcon(composer);
         return Unit.INSTANCE;
     }
+
+    private void drawIcon(Composer composer) {
+        // A null second argument and the flags 432 and 0 are passed as given.
+        ButtonContainer.icon(
+                PainterResources.painterResource(
+                        this.iconRes,
+                        composer,
+                        0
+                ),
+                null,
+                androidx.compose.foundation.layout.c_2.i(
+                        ModifierCompanion.INSTANCE,
+                        this.size
+                ),
+                this.tint,
+                composer,
+                432,
+                0
+        );
+    }
 }
